A feedback entry can carry the coordinates it was sent with, but nobody reading the entry can tell whether it really has any. A missing latitude or longitude reads as 0.0, the same as a real point at 0,0, so a screen showing the sender's position would place entries without one in the sea.

An entry should say whether it holds a usable position: both coordinates sent and within the valid degree ranges. It should also offer that position as short readable text, identical in every app language, with nothing returned when there is none. Existing coordinate reads must keep their results.

The two coordinates are primitive doubles filled by Gson. When the JSON has no latitude key, Gson never touches the field and it keeps Java's default of 0.0; an explicit JSON null ends the same way, because Gson skips a null for a primitive field. The comment above the field admits the result: by value alone, a missing position looks like the point 0,0. The information is lost at the moment of reading, so no caller can recover it afterwards.

That makes the coordinates hard to use for anything visible. A caller who wants to show where an entry was sent from has to guess, and the obvious guess, treating 0.0 as absent, is wrong in its own way. A latitude of 0.0 is the whole equator and a longitude of 0.0 is the whole prime meridian, so testing either value alone discards legitimate places. Testing both together is rarer to go wrong but still only a convention that each screen would have to repeat.

The cause is the field type, so I start there: both fields become boxed Doubles, where null means that no value came in. Gson maps a Double under the same serialized names and reads numbers just as it does for the primitive. The alternative of keeping the primitives and adding a separate boolean does not work well here, since there are no setters and nothing in the class runs when Gson assigns a field. A flag would need a custom deserializer, which is far more machinery than the problem deserves.

The existing getters must not change for those who call them. If getLatitude returned a Double, a caller storing it in a double would compile and then fail on unboxing for an entry without coordinates. I keep the double return type on both and answer 0.0 when the field is null, which is exactly what an absent coordinate gives today. The distinction is offered through a new question, hasLocation, instead of through a changed answer to an old one.

hasLocation needs both coordinates, because one alone is not a place. It also checks the ranges, at most 90 degrees either way for latitude and 180 for longitude. A value outside those cannot be a position on a map, and a caller about to draw or print it is better told that there is none. I write the check as an absolute value that is less than or equal to the limit, so the poles and the 180 meridian count as valid, and a NaN, if a lenient reader ever lets one in, fails the comparison and is rejected too.

Take an entry whose JSON holds neither key. Today getLatitude and getLongitude both give 0.0 and nothing else can be learned. Afterwards they still give 0.0 and 0.0, but hasLocation is false and the text is null. Take another whose JSON says latitude 0 and longitude 0. The getters give the same pair, yet hasLocation is true and the text is "0.000000, 0.000000". Those two entries are indistinguishable now and separate afterwards, which is the whole point.

For the readable form I add getLocationText, returning latitude, a comma and longitude with six decimals. An entry with 24.7136 and 46.6753 gives "24.713600, 46.675300". I fix the formatting to Locale.US on purpose: under a locale with a decimal comma the separator between the numbers would blur into the numbers themselves, and some locales would also swap the digits. It returns null rather than an empty string when there is no usable position, so a missing place cannot pass for a blank label.

Two side effects of boxing deserve a thought. The class is Serializable and the feedback detail screen receives an entry as a serializable intent extra; Double is itself serializable, so a null or a value travels along intact. If anything turns an entry back into JSON, Gson by default leaves out null fields, so absent coordinates would disappear where 0.0 is written now. These entries are probably only ever read, but that is worth checking. The feedback list adapter also adds an empty entry made with the no-argument constructor, and such an entry simply reports no location.

One limit remains. If the sending side writes 0 and 0 when it has no fix, that arrives as an explicit pair and will count as a location. I do not treat 0,0 as absent to cover for this, because the class would then be guessing again, and the remedy would belong with the sender.

Tests should parse small JSON objects through Gson: no keys, explicit nulls, only one of the two keys, an explicit 0,0, the exact limits 90 and 180, and a latitude just past 90. Each should pin hasLocation and getLocationText together, and the first three should also pin that the getter for a missing coordinate still answers 0.0. One case should run with a comma-decimal default locale and expect the same text.

@@ -1,16 +1,24 @@
 /*
  * Holds one feedback entry as Gson reads it: the sender's ids, name and photo, a subject and
  * detail, a rating and status, the response text, an attached photo, and the coordinates sent with
- * it. Only getters exist, so values come from deserialization, and the class is Serializable so an
- * entry can be passed on whole.
+ * it. There are no setters, so values come from deserialization, and the class is Serializable so
+ * an entry can be passed on whole. An entry also tells whether it holds a usable location and can
+ * give that location as text.
  */
 package com.zalmedor.io.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FeedbackRecordsData implements Serializable {
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("rating")
     private int rating;
     @SerializedName("company_id")
@@ -36,15 +44,16 @@
     @SerializedName("photo")
     private String photo;
     /**
-     * latitude and longitude default to 0.0 when absent, so by value alone a missing position
-     * looks the same as the point 0,0.
+     * latitude and longitude stay null when the JSON has no value for them, which keeps a missing
+     * position apart from the point 0,0. Their getters still answer 0.0 for a missing value, so
+     * ask hasLocation() to tell the two cases apart.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("sender_name")
     private String senderName;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     /**
      * confirm_publish, like status and rating, is kept as a raw int; the code here gives it no
      * meaning or range.
@@ -88,11 +97,22 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the coordinates as "latitude, longitude" with six decimals each, or null when
+     * hasLocation() is false. Locale.US keeps the text the same in every app language.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getPhoto() {
@@ -130,4 +150,15 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * True when both coordinates were sent and lie within the valid degree ranges. An explicit
+     * 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
